The IMEI field on the add-device form takes any text. It asks for a numeric keyboard, but a pasted number, a hardware keyboard or an autofill entry can still put hyphens, spaces or letters into it, and they go to the form as entered. Device labels often print the number in groups, so pasting one is an ordinary action. The field should keep only digits, whatever the source, and turn digits of other scripts into 0-9. The cursor should stay beside the digits it was next to. Length stays unrestricted, and the MAC field keeps behaving as now.

The IMEI branch passes the result of `imeiChangeHandler(device, imeiTextFieldDelegate)` straight to `onValueChange`, so whatever the text field reports reaches the handler unaltered. The only thing that hints at digits is `KeyboardType.Number`, and that merely chooses the soft keyboard. It filters nothing, as the comment above the branch already admits. Paste and physical keys bypass it completely.

The cleaning belongs between the field and the handler. The handler is given both the form and the text delegate, so it probably writes the text to both; if I clean the value before it arrives, the two cannot disagree. Cleaning only the `value` shown would hide the hyphens on screen while the form still held them. I could also change the handler itself, but the rule concerns what this field accepts, and wrapping the handler where it is passed in leaves its own contract alone. I still have to check whether it does some cleaning of its own; if it does, receiving digits only should be harmless.

The field works with `TextFieldValue`, not a plain string, so filtering the text alone is not enough. The selection is a pair of offsets into the entered text, and once characters disappear those offsets point too far right. I map each end by counting the digits that come before it. Doing that separately for start and end also keeps a selection dragged backwards in its direction.

Take a pasted `35-209900-176148-1` with the cursor at the end, offset 18. Today the handler receives all 18 characters and a cursor of 18. With the wrapper it receives `352099001761481` and a cursor of 15. Now take `3520` with an `a` typed after the `35`: the field reports `35a20` with the cursor at 3, and that is what the handler gets today. Afterwards it gets `3520` with the cursor at 2, so the stray key has no visible effect and the cursor does not jump to the end.

Digits need a little care, because a keyboard set to another language may produce Arabic-Indic digits. Keeping only the characters `0` to `9` would make the field seem dead to that user, while `isDigit` would let those characters through to a form that probably expects ASCII. `Character.digit(char, 10)` recognises them and gives their value, so `٣٥` becomes `35`. Each digit still yields exactly one character, which keeps the cursor arithmetic simple.

When the text is already clean I return the same `TextFieldValue` instance. Besides avoiding a needless copy, this keeps the composition range that some keyboards use while typing. When something is dropped, the old composition offsets no longer fit, so the new value carries none. The handler is still called even if the cleaned text equals what was there before, because it is called for such changes now and may do more than store text.

I considered cutting the text at 15 digits and decided against it. Inserting a digit in the middle of a full number would silently push out the last one, and a longer pasted number would turn into a plausible but wrong one. A wrong length is better left visible, with `imeiTextFieldStateDelegate` there to carry a validation state. For the same reason I do not try to interpret labels: a pasted `IMEI2: 35` leaves `235`, which the user can see and correct.

The constructor and `invoke` keep their signatures, so the add-device item that builds this class with its form, state and delegates needs nothing new. Tests should pin down the grouped paste with its cursor, a letter typed mid-number, a reversed selection across separators, non-ASCII digits, text with no digits giving an empty value with the cursor at 0, and clean input coming back as the same instance with its composition intact.

@@ -2,7 +2,8 @@
  * Shows one required device-identifier field, chosen by the BasedOn value: a MAC address field or
  * a numeric IMEI field. The MAC field reads its text from the form state, while the IMEI field
  * reads its text from its own mutable delegate. Each field takes its validation state from a
- * separate delegate, and all delegates are held by the class and only read here.
+ * separate delegate, and all delegates are held by the class and only read here. Text entered in
+ * the IMEI field is reduced to the digits 0-9 before its change handler receives it.
  */
 package com.renvozo.rms.composition.presentation.view.device.add
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -47,11 +49,12 @@
                 state = macTextFieldStateDelegate.value
             )
 
-            // The IMEI handler gets the text delegate as well as the form, and the Number keyboard
-            // type only changes which keyboard is shown.
+            // The IMEI handler gets the text delegate as well as the form. The Number keyboard
+            // type only changes which keyboard is shown, so pasted text and hardware keys are
+            // filtered before the handler receives them.
             BasedOn.IMEI -> LabeledTextField(
                 value = imeiTextFieldDelegate.value,
-                onValueChange = imeiChangeHandler(device, imeiTextFieldDelegate),
+                onValueChange = imeiDigitsOnly(imeiChangeHandler(device, imeiTextFieldDelegate)),
                 label = "IMEI",
                 required = true,
                 keyboardOptions = KeyboardOptions.Default.copy(
@@ -65,3 +68,34 @@
         }
     }
 }
+
+// Wraps an IMEI change handler so that it only ever receives digits.
+private fun imeiDigitsOnly(
+    onChanged: (TextFieldValue) -> Unit,
+): (TextFieldValue) -> Unit = { entered -> onChanged(entered.toImeiDigits()) }
+
+// Drops everything but digits and moves the selection along with the digits that remain.
+private fun TextFieldValue.toImeiDigits(): TextFieldValue {
+    val digits = text.toAsciiDigits()
+    // Clean text is passed on untouched, which also keeps the keyboard's composition range.
+    if (digits == text) return this
+
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            start = digitCountBefore(selection.start),
+            end = digitCountBefore(selection.end),
+        ),
+    )
+}
+
+private fun TextFieldValue.digitCountBefore(offset: Int): Int =
+    text.take(offset).toAsciiDigits().length
+
+// Digits of other scripts are converted to 0-9, one character for one character.
+private fun String.toAsciiDigits(): String = buildString {
+    for (char in this@toAsciiDigits) {
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) append('0' + digit)
+    }
+}
